Once a channel's logo has been downloaded and stored, its "new logo" flag is cleared and nothing can set it again. A channel whose logo changes can never have it re-downloaded. Callers need a way to flag a channel's logo as needing a fresh download.

Right now the logo state in TV_CHANNELS only moves one way. updateLogoBinary stores the bytes in LOGO_IMG_BIN and sets IS_NEW_LOGO to 0. checkNewLogo and checkNewLogos only read that flag. No method sets it back to 1. The channel adapter probably uses the flag to decide whether to download, since it stores the downloaded bitmap through updateLogoBinary. So once a logo is saved, that channel is never treated as needing a logo again, even if the image has since changed.

Take channel 42 after its first download. Today checkNewLogo(42) returns IS_NEW_LOGO 0 and the stored bytes, and it keeps doing so for good. With the new method, marking channel 42 sets the flag to 1. checkNewLogo(42) then returns IS_NEW_LOGO 1, and LOGO_IMG_BIN still holds the old bytes until updateLogoBinary stores the replacement and sets the flag back to 0.

I want a dedicated method that writes only IS_NEW_LOGO. Calling updateLogoBinary with null bytes would be wrong: it would throw away the current image and also set the flag to 0, the opposite of what is wanted. Keeping the old bytes lets the UI go on showing the previous logo while the new one downloads. I copy updateLogoBinary's shape exactly: ContentValues, a transaction with setTransactionSuccessful, endTransaction in both paths, then close. That keeps the write behaviour and error handling the same as the existing update. The class header comment describes the logo workflow, so it needs a mention of the new step; otherwise it would suggest the flag can only be cleared.

Edge cases: an unknown CH_ID matches no row, so the update changes nothing, the same as with updateLogoBinary. Marking a channel that is already flagged just writes 1 again. No existing method changes, so every current caller keeps the results it gets today. A test should insert a TV_CHANNELS row for CH_ID 999 (the startup test already checks that no row has that id). It should then call updateLogoBinary with some bytes, then the new method, and assert that checkNewLogo(999) reports IS_NEW_LOGO 1 with the same bytes still stored.

@@ -3,7 +3,8 @@
  * rows in JSON_DATA, and per-channel rows in TV_CHANNELS with a logo blob and an IS_NEW_LOGO flag.
  * The current user id comes from the GlobalData application, so the user must already be set there
  * before getChannels is called. A caller can check logo state with checkNewLogo or checkNewLogos,
- * then store a downloaded logo with updateLogoBinary, which clears the flag. Every method opens
+ * then store a downloaded logo with updateLogoBinary, which clears the flag, or call
+ * markLogoAsNew to set the flag again so that the logo is fetched anew. Every method opens
  * and closes the database itself.
  */
 package com.almera.model;
@@ -86,6 +87,27 @@
     }
     
     /**
+     * Sets IS_NEW_LOGO back to 1 so later checks report that the logo must be downloaded again;
+     * the stored logo bytes are kept until replaced. If no row has that CH_ID, nothing changes.
+     */
+    public void markLogoAsNew( long chId ) {
+    	ContentValues cv = new ContentValues();
+		cv.put( "IS_NEW_LOGO", 1 );
+		SQLiteDatabase db = this.getWritableDatabase();
+		
+		db.beginTransaction();
+		try {
+			db.update( "TV_CHANNELS", cv, "CH_ID=" + chId, null );
+			db.setTransactionSuccessful(); // required to save
+			db.endTransaction(); 
+		}
+		catch( Exception err ) {
+			db.endTransaction(); 
+		}
+		db.close();
+    }
+    
+    /**
      * Builds a map from CH_ID (as a string) to that channel's IS_NEW_LOGO value and stored logo
      * bytes, which may be null; an empty table gives an empty map.
      */
